The logger only writes to Logcat. An app that embeds the camera and liveness SDKs cannot capture these messages for its own crash reports, support bundles or on-device diagnostics screens. Once a device leaves the developer's desk, everything the SDK logs is lost.

Integrators should be able to register one optional receiver. It would get every message the logger actually emits, with its priority, tag, final text and any exception. Logcat output, the return values and the existing enable and level checks must stay exactly as they are. A faulty receiver must not break the logging call.

Today every public entry point in Logger2 does the same thing at the end. It checks `enabled` and `level` (except `logWtf`, which always logs), resolves the tag through `tagOf`, prefixes the message with `callerLocation(tag)`, and hands the result straight to one of the `Log.v/d/i/w/e/wtf` calls, returning its int. The `android.util.Log` call is the only place a message ever goes. There is no seam where a host application could observe what the SDK logs. That is the gap: the logger decides what to log, but only Logcat ever hears it.

I want to add an optional output hook. It is a small nested interface with one method taking the priority, tag, message and throwable. A volatile static field holds the current instance, and a public static setter lets an integrator install it or clear it by passing null. I am keeping it a single receiver rather than a list of listeners. The SDK is configured once per process through static fields like `enabled` and `level`, and a single settable slot matches that style. A host that wants fan-out can do it inside its own implementation.

For the priority I reuse the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` instead of the 0–4 scheme in the `level` comment. Those numbers are an internal threshold; the platform constants are what any receiver already understands and can feed into its own filtering. `logWtf` maps to `Log.ASSERT`, the priority Android itself uses for wtf.

The forwarding goes through one private helper, `dispatch`. It reads the volatile field into a local once, so a concurrent `setSink(null)` cannot cause a null dereference between the check and the call. It returns immediately when nothing is installed, so the cost for apps that never set a receiver is one volatile read per emitted line. It also wraps the callback in a try/catch for `RuntimeException`. A receiver that throws must not turn a log statement inside a camera callback or a frame-processing thread into a crash. Logging sites in the SDK sit in error paths and worker threads where an unexpected exception would be far worse than a lost line.

Ordering matters. I call the `Log.*` method first, keep its int in a local, then dispatch, then return the local. Logcat still receives the line even if the receiver misbehaves in a way the catch does not cover, such as throwing an `Error`. The value returned to callers is exactly what `Log.*` returned before, so none of the call sites across the SDK change behaviour. They pass `TAG`, `logTag` or a decoded string as the tag object, and they ignore the result.

Forwarding happens only where a line is actually written. Every early `return 0` path stays untouched, so the `enabled` and `level` gates apply to the receiver just as they apply to Logcat. In `logInfo` there are two emitting branches, the timing branch and the ordinary one. Both forward the final text. In the timing branch that text already has the elapsed-time suffix appended. The branch that only calls `startTimer()` falls through to the ordinary emit and forwards like any other info line. `logException` passes its throwable `e` through. All other methods pass null, so a receiver can tell exception records apart without parsing text.

The message handed over is the same string Logcat gets, including the `callerLocation` prefix. I considered giving the receiver the raw caller message. However, the prefix carries the thread name, file, line and method, which is exactly what makes these records useful off-device. Computing it twice would mean walking the stack again.

Two examples show the difference. With `enabled = true`, `level = 4` and a receiver installed, `logError(TAG, msg)` today writes one Logcat line at error priority and returns its result. Afterwards it writes the same line, then calls the receiver with `Log.ERROR`, the resolved tag, the same prefixed text and a null throwable, and returns the same int. With `level = 4`, `logDebug(TAG, msg)` hits `level > 1` and returns 0 both before and after; the receiver is never called. `logWtf` has no gate, so it reaches the receiver with `Log.ASSERT` regardless of `enabled`, mirroring Logcat.

Edge cases I am keeping in mind: the receiver may be called from any thread the SDK logs on, so implementations have to be thread-safe themselves, and the Javadoc says so. A receiver that itself calls back into Logger2 could recurse. I am not guarding against that; it is the integrator's responsibility, as with any logging hook. Clearing the receiver with null restores the current behaviour exactly.

Tests should pin down a few things. A recording receiver gets one call per emitted line with the right platform priority for each of the seven methods. Nothing arrives when `enabled` is false or `level` filters the line out. `logException` delivers the same throwable instance. A receiver that throws a `RuntimeException` does not propagate it, and the method still returns Logcat's value. After `setSink(null)`, no further calls arrive.

@@ -21,6 +21,34 @@
     public static final String nullTag = StringDecoder.decode("");
     public static final String defaultTag = StringDecoder.decode("");
 
+    /**
+     * 日志接收器：设置后，每条实际输出到 Logcat 的日志都会同时转发给它。
+     * priority 为 android.util.Log 中的级别常量；可能在任意线程被调用，实现需自行保证线程安全。
+     */
+    public interface Sink {
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
+
+    private static volatile Sink sink;
+
+    /**
+     * 设置日志接收器，传入 null 则取消转发
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    private static void dispatch(int priority, String tag, String message, Throwable throwable) {
+        Sink current = sink;
+        if (current == null)
+            return;
+        try {
+            current.onLog(priority, tag, message, throwable);
+        } catch (RuntimeException ignored) {
+            // 接收器的异常不能影响调用方
+        }
+    }
+
     public static long startTimer() {
         if (!enabled || !verboseEnabled)
             return 0L;
@@ -38,10 +66,14 @@
                 long now = SystemClock.elapsedRealtime();
                 message = located + StringDecoder.decode("") + (now - startTime) + StringDecoder.decode("") + (now - lastTime);
                 lastTime = now;
-                return Log.i(tag, message);
+                int written = Log.i(tag, message);
+                dispatch(Log.INFO, tag, message, null);
+                return written;
             }
             message = callerLocation(tag) + message;
-            return Log.i(tag, message);
+            int written = Log.i(tag, message);
+            dispatch(Log.INFO, tag, message, null);
+            return written;
         } else {
             return 0;
         }
@@ -53,7 +85,9 @@
         } else {
             String tag = tagOf(tagObj);
             message = callerLocation(tag) + message;
-            return Log.v(tag, message);
+            int written = Log.v(tag, message);
+            dispatch(Log.VERBOSE, tag, message, null);
+            return written;
         }
     }
 
@@ -63,7 +97,9 @@
         } else {
             String tag = tagOf(tagObj);
             message = callerLocation(tag) + message;
-            return Log.d(tag, message);
+            int written = Log.d(tag, message);
+            dispatch(Log.DEBUG, tag, message, null);
+            return written;
         }
     }
 
@@ -73,7 +109,9 @@
         } else {
             String tag = tagOf(tagObj);
             message = callerLocation(tag) + message;
-            return Log.w(tag, message);
+            int written = Log.w(tag, message);
+            dispatch(Log.WARN, tag, message, null);
+            return written;
         }
     }
 
@@ -83,7 +121,9 @@
         } else {
             String tag = tagOf(tagObj);
             message = callerLocation(tag) + message;
-            return Log.e(tag, message);
+            int written = Log.e(tag, message);
+            dispatch(Log.ERROR, tag, message, null);
+            return written;
         }
     }
 
@@ -93,14 +133,18 @@
         } else {
             String tag = tagOf(tagObj);
             message = callerLocation(tag) + message;
-            return Log.e(tag, message, e);
+            int written = Log.e(tag, message, e);
+            dispatch(Log.ERROR, tag, message, e);
+            return written;
         }
     }
 
     public static int logWtf(Object tagObj, String message) {
         String tag = tagOf(tagObj);
         message = callerLocation(tag) + message;
-        return Log.wtf(tag, message);
+        int written = Log.wtf(tag, message);
+        dispatch(Log.ASSERT, tag, message, null);
+        return written;
     }
 
     public static String tagOf(Object tagObj) {
